Boot data keeps only the latest version code. Storing a new one overwrites the old one, so after an update nothing can say which version the app came from. The first-start flag likewise stops answering once it has been cleared, even though the same process is still running its first start. Performance data from first starts and from starts after a version change should be separable from ordinary starts. Let callers ask at any point in the process what sort of start this is, and which version code was last replaced. A version change need only be recognised once the new code has been stored. Existing readers, keys and defaults must keep their results.

The boot data in perf_boot answers two questions today: which version code was stored last, and whether the app counts as being on its first start. Neither answer survives being updated. setStoredVersionCode is a single putInt on current_vercode, so the code it replaces is gone as soon as the write is applied. setFirstStart is a single putBoolean on is_first_start, so code that runs after the flag is cleared can no longer tell that the process is a first start.

For performance data this matters, because a first start and a start after a version change do work that an ordinary start does not. Mixing the three makes startup figures hard to read. Asking before the boot code writes would work, but it makes every consumer depend on running early. I want an answer that stays the same once the boot code has done its writes.

The natural place to notice a version change is the setter, the one moment when both codes are at hand. I read the stored code first, and if one exists and differs from the new one, I put it under a new key, previous_vercode, in the same editor that writes current_vercode. Using one editor means the two values are applied together, so the previous code is not recorded without the new one. The existing key keeps its name and type, so saved data stays readable.

The setter needs hasStoredVersionCode as well as getStoredVersionCode, because the getter returns 0 when neither store has the key. Without the check, a fresh install that stores 120 would look like a change from 0 to 120. With it, a fresh install records no previous code and raises no flag. If 0 really was stored, it is still treated as a replaced code.

There is a trap in the fallback. When the version code exists only in the default preferences, getStoredVersionCode copies it into perf_boot by calling setStoredVersionCode. If the setter now reads through the getter, the two would call each other without end, since perf_boot still lacks the key at that point. The copy therefore has to write current_vercode directly. That is also the right meaning: moving a value between stores is not a version change. isFirstStart has the same shape with setFirstStart, so its copy becomes a direct write too.

Take a device where the default preferences hold 118 and perf_boot holds nothing, and the boot code stores 120. Under the present lines, perf_boot ends with current_vercode 120 and the 118 is never noted there. Under the new lines, the setter finds a stored code, the getter copies 118 into perf_boot and returns it, and the final write leaves current_vercode at 120 and previous_vercode at 118. The start type then reads as a version change, provided the first-start flag is false. If the next process stores 120 again, the codes are equal, so previous_vercode stays 118 and the start is ordinary.

For the first start, take a fresh install where neither store has is_first_start. isFirstStart returns true, and after setFirstStart(false) it returns false; that stays as it is. What is new is that setFirstStart sees the flag going from true to false and remembers it for the rest of the process, so getStartType gives START_FIRST both before and after the call. Clearing a flag that is already false remembers nothing, so a boot path that clears it on every start does not turn each one into a first start.

I keep these two facts in static fields and not in the preferences. They describe the running process, and a persisted marker would need someone to clear it at the right time. A static field disappears with the process, which is exactly the lifetime wanted. The fields are volatile because startup figures are probably collected on a different thread from the one that runs the boot code. In an app with several processes each has its own answer, and a process that stores a code already updated by another sees no change.

I considered having getStartType take the running version code and compare it with the stored one. That would recognise a change before the setter runs, but it would give the opposite answer afterwards, which is the ordering problem I am trying to remove. The cost of my choice is that a version change shows as an ordinary start until setStoredVersionCode has been called in this process, so the comment on getStartType says so. The boot code probably stores the code early on every start, but that still has to be checked.

First start takes precedence over a version change. If an earlier version never cleared the flag, isFirstStart is still true after an update, and getStartType follows it instead of contradicting it. I also call the third kind a version change and not an update, because the setter compares for inequality and a lower code counts as well. getPreviousVersionCode returns 0 when nothing has been replaced, the same default the stored-code getter uses.

Nothing changes for existing callers. The signatures of both setters stay, and the values they leave under the existing keys are the same. The lifecycle tracker writes inBackground directly, and that field is untouched. The setters now read before they write, which is a small cost on something that probably happens once per start. Two threads storing different codes at the same moment could still record the wrong previous code; I leave that alone, since storing a version code is a boot step and not a contended one.

A test should pin down the fresh install, a changed code, the same code stored twice, and a code or flag that exists only in the default preferences, since that last case is the one that would recurse. It should also check that getStartType gives the same first-start answer before and after the flag is cleared. The static fields outlive a single test method, so each case needs a fresh process or class loader, or a reset through reflection.

@@ -3,12 +3,15 @@
  * and write. It also finds the Application that contexts come from and stores boot data in the
  * perf_boot preferences. The readers for the version code and the first-start flag prefer
  * perf_boot. A value found only in the default preferences is copied into perf_boot on first read.
+ * When a different version code is stored, the replaced one is kept in perf_boot as well, and the
+ * kind of start the process is going through stays available after the boot data is updated.
  */
 package apm.core;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import androidx.annotation.RestrictTo;
@@ -53,6 +56,30 @@
      */
     public static boolean inBackground = true;
 
+    /**
+     * Returned by getStartType for a start that is neither of the other two kinds.
+     */
+    public static final int START_NORMAL = 0;
+    /**
+     * Returned by getStartType when this process is the app's first start.
+     */
+    public static final int START_FIRST = 1;
+    /**
+     * Returned by getStartType when this process replaced the stored version code with a
+     * different one, whether higher or lower.
+     */
+    public static final int START_VERSION_CHANGED = 2;
+
+    /**
+     * Set when setFirstStart clears the first-start flag, so that the rest of this process still
+     * counts as the first start.
+     */
+    private static volatile boolean firstStartCleared;
+    /**
+     * Set when setStoredVersionCode replaces a different version code in this process.
+     */
+    private static volatile boolean versionChanged;
+
     public static Application getApplication() {
         if (null != application) {
             return application;
@@ -93,7 +120,23 @@
     }
 
     public static void setStoredVersionCode(int versionCode) {
-        PrefsFactory.getPrefs(Context.MODE_PRIVATE, "perf_boot", getContext()).edit().putInt("current_vercode", versionCode).apply();
+        // Read first, because the write below replaces the stored code. The contains check keeps
+        // a fresh install from looking like a change from version 0.
+        boolean replacing = hasStoredVersionCode();
+        int replacedVercode = getStoredVersionCode();
+        SharedPreferences.Editor editor = PrefsFactory.getPrefs(Context.MODE_PRIVATE, "perf_boot", getContext()).edit();
+        if (replacing && replacedVercode != versionCode) {
+            editor.putInt("previous_vercode", replacedVercode);
+            versionChanged = true;
+        }
+        editor.putInt("current_vercode", versionCode).apply();
+    }
+
+    /**
+     * The version code that was last replaced by a different one, or 0 if none has been replaced.
+     */
+    public static int getPreviousVersionCode() {
+        return PrefsFactory.getPrefs(Context.MODE_PRIVATE, "perf_boot", getContext()).getInt("previous_vercode", 0);
     }
 
     public static int getStoredVersionCode() {
@@ -104,7 +147,9 @@
         // later reads take the first branch; with the key in neither store the result is 0.
         if (PreferenceManager.getDefaultSharedPreferences(getContext()).contains("current_vercode")) {
             int storeVercode = PreferenceManager.getDefaultSharedPreferences(getContext()).getInt("current_vercode", 0);
-            setStoredVersionCode(storeVercode);
+            // Written directly: setStoredVersionCode reads through this method, and a copy between
+            // stores is not a version change.
+            PrefsFactory.getPrefs(Context.MODE_PRIVATE, "perf_boot", getContext()).edit().putInt("current_vercode", storeVercode).apply();
             return storeVercode;
         }
         return 0;
@@ -116,14 +161,30 @@
         }
         if (PreferenceManager.getDefaultSharedPreferences(getContext()).contains("is_first_start")) {
             boolean isFirstStart = PreferenceManager.getDefaultSharedPreferences(getContext()).getBoolean("is_first_start", true);
-            setFirstStart(isFirstStart);
+            // Written directly, because setFirstStart reads through this method.
+            PrefsFactory.getPrefs(Context.MODE_PRIVATE, "perf_boot", getContext()).edit().putBoolean("is_first_start", isFirstStart).apply();
             return isFirstStart;
         }
         // With the key in neither store, the app counts as being on its first start.
         return true;
     }
 
+    /**
+     * Tells which of the START_ kinds this process is. A first start wins over a version change.
+     * A version change is known only once setStoredVersionCode has run in this process; until then
+     * such a start is reported as START_NORMAL.
+     */
+    public static int getStartType() {
+        if (firstStartCleared || isFirstStart()) {
+            return START_FIRST;
+        }
+        return versionChanged ? START_VERSION_CHANGED : START_NORMAL;
+    }
+
     public static final void setFirstStart(boolean isFirstStart) {
+        if (!isFirstStart && isFirstStart()) {
+            firstStartCleared = true;
+        }
         PrefsFactory.getPrefs(Context.MODE_PRIVATE, "perf_boot", getContext()).edit().putBoolean("is_first_start", isFirstStart).apply();
     }
 }
